The banner strategy's direct load path has no tests. Only the interstitial side is checked for a direct "__sdk__ssp" load and for an unknown SDK name falling back to tt with the slot type taken from the adx manager. A banner loaded by name could pick the wrong network, leave the slot's app id or slot type unset, or render without reporting, and nothing here would catch it. I want banner cases for both named loads that check the chosen network, the slot's app id or slot type, and the events from rendering and clicking. The render-and-click checks should be consistent across all banner cases.

Today the banner cases only reach `BannerStrategy` through `onSdkFailed`. The first test fails tt and gets a gdt banner. The 5004 test walks "TT", "gdt" and null through the failover and ends with a tt express banner. The two `loadSdk` calls in the file both go to `InteractionStrategy`. One uses "__sdk__ssp" and expects platform "ssp" and app id "ssp-app". The other uses the unknown "__sdk__op" with `adx.slotType = 3` and expects slot type 3 and unit "tt5004". The class comment says the strategies are checked "after a failure or a direct loadSdk". For banners the second half is never exercised.

Both strategies take a slot and a listener and are called the same way, so `loadSdk(String, String)` most likely lives in a shared base class. Its name handling probably applies to banners too, but each strategy builds its own ad type afterwards. The interstitial checks say nothing about whether a banner built from a named load carries the right platform and unit id, or whether it renders and reports.

The render-and-click checks are currently written out by hand in two places, and they differ. The first test asserts that `render` returns true, that the container gains exactly one child, then the events, then a click giving "ad_click". The 5004 test skips the child count. Adding two more banner cases would mean writing the sequence a third and fourth time. So I put it in one private helper next to `container()`. The helper takes the banner and the show-time events expected for it. It renders into a fresh container, asserts true and one child, compares `events()` to the expected string, clicks the first child and expects "ad_click". The only thing that varies between networks is the show-time string: gdt gives "ad_show" and the tt express banner gives "ad_render ad_show". A parameter carries exactly that.

Both existing banner tests then call the helper. The first passes "ad_show" and keeps every check it had. The 5004 test passes "ad_render ad_show" and now also asserts the single child, which only makes it stricter. I rewrite the comment at the first call site so it states what its network reports and stops describing steps that have moved into the helper.

The first new case sets unit "s5005" for ssp on slot 5005 and calls `new BannerStrategy(slot, banners).loadSdk("__sdk__ssp", "tt")`. It then expects one banner from `loaded()`, app id "ssp-app" on the slot, platform "ssp", unit "s5005", and `isValid()`. It renders with "ad_show" expected. That is my assumption that an ssp banner reports like the gdt one. If ssp also reports a render event, the string here is the one thing to adjust. Today this input appears in no test, so a banner that came back as tt, or a slot left with no app id, would pass everything. Under the new case either one fails on the first mismatching assert.

The second new case mirrors the interstitial unknown-name check on its own slot, 5006, with only a tt unit, "tt5006". It sets `adx.slotType = 3`, calls `loadSdk("__sdk__op", "tt")` on a banner strategy, and puts `slotType` back to -1 straight after the call, the same way the existing check does. The shared `AdxManager` outlives a single test, so a leftover 3 could change what later slots receive. It then expects slot type 3, platform "tt", unit "tt5006", and "ad_render ad_show" from the tt express banner. If the banner path ignored the adx slot type, `getSlotType()` would not return 3 and the test would say so.

Each new case uses a fresh slot id, so unit ids set by other tests on 5001 to 5004 cannot leak in. Each depends on `loaded()` for its "exactly one callback" guarantee, so a duplicate `onLoad` or a stray `onError` also fails. I place both cases next to the ssp interstitial test, because they cover the same named-load path for the other ad type.

Nothing outside the test class changes. The helper is private. The listeners, `loaded()`, `events()` and `container()` keep their behaviour. No existing assertion is removed or loosened: the first test's checks all run through the helper, and the 5004 banner gains the child count check. The interstitial loops and the final interstitial unknown-name check stay as they are.

@@ -106,6 +106,17 @@
         return container;
     }
 
+    /** Renders the banner into a fresh container, checks the reported events, then clicks it. */
+    private void renderAndClick(UnionBannerAd ad, String shown) {
+        FrameLayout container = container();
+        // Rendering adds one child to the container; clicking that child reports ad_click.
+        assertTrue(ad.render(container));
+        assertEquals(1, container.getChildCount());
+        assertEquals(shown, events());
+        container.getChildAt(0).performClick();
+        assertEquals("ad_click", events());
+    }
+
     @Test
     public void ttFailureGivesAGdtBannerThatRendersIntoAFrameLayout() {
         adx.setAdUnitId(5001L, "gdt", "g5001");
@@ -117,14 +128,8 @@
         UnionBannerAd ad = (UnionBannerAd) loaded();
         assertEquals("g5001", ad.getAdInfo().unitId);
         assertTrue(ad.isValid());
-        FrameLayout container = container();
-        // Rendering adds one child to the container and reports ad_show; clicking that child
-        // reports ad_click.
-        assertTrue(ad.render(container));
-        assertEquals(1, container.getChildCount());
-        assertEquals("ad_show", events());
-        container.getChildAt(0).performClick();
-        assertEquals("ad_click", events());
+        // The gdt banner reports only ad_show when rendered.
+        renderAndClick(ad, "ad_show");
     }
 
     @Test
@@ -141,6 +146,35 @@
     }
 
     @Test
+    public void sspBannerLoadsDirectlyAndRendersIntoAFrameLayout() {
+        adx.setAdUnitId(5005L, "ssp", "s5005");
+        UnionAdSlot slot = new UnionAdSlot(5005L);
+        // The banner strategy takes the same "__sdk__ssp" name as the interstitial one.
+        new BannerStrategy(slot, banners).loadSdk("__sdk__ssp", "tt");
+        UnionBannerAd ad = (UnionBannerAd) loaded();
+        assertEquals("ssp-app", slot.getAppId());
+        assertEquals("ssp", ad.getAdInfo().platform);
+        assertEquals("s5005", ad.getAdInfo().unitId);
+        assertTrue(ad.isValid());
+        renderAndClick(ad, "ad_show");
+    }
+
+    @Test
+    public void unknownNameLoadsATtBannerWithTheAdxSlotType() {
+        adx.setAdUnitId(5006L, "tt", "tt5006");
+        adx.slotType = 3;
+        UnionAdSlot slot = new UnionAdSlot(5006L);
+        new BannerStrategy(slot, banners).loadSdk("__sdk__op", "tt");
+        adx.slotType = -1;
+        assertEquals(3, slot.getSlotType());
+        UnionBannerAd ad = (UnionBannerAd) loaded();
+        assertEquals("tt", ad.getAdInfo().platform);
+        assertEquals("tt5006", ad.getAdInfo().unitId);
+        // Like the failover case, the tt express banner reports ad_render before ad_show.
+        renderAndClick(ad, "ad_render ad_show");
+    }
+
+    @Test
     public void slotWithoutUnitIdEndsInTheListenersError() {
         // Slot 5003 has no unit ids, so both strategies end in error 40001.
         new BannerStrategy(new UnionAdSlot(5003L), banners).onSdkFailed("gdt");
@@ -163,12 +197,8 @@
             banner = (UnionBannerAd) loaded();
             assertEquals(expect[i], banner.getAdInfo().platform);
         }
-        FrameLayout box = container();
-        assertTrue(banner.render(box));
         // The tt express banner reports ad_render before ad_show.
-        assertEquals("ad_render ad_show", events());
-        box.getChildAt(0).performClick();
-        assertEquals("ad_click", events());
+        renderAndClick(banner, "ad_render ad_show");
 
         // interstitial: the same choice, each network's ad shows in the activity
         for (int i = 0; i < fails.length; i++) {
